Resetting the speaking-test topic area always scrolls the topic scroll view back to the top. That suits a fresh topic, but some callers only need to clear out leftover topic views and settle the current one after an animation. For them, jumping the user's scroll position to zero is an unwanted side effect. Callers should be able to ask for the cleanup without the scroll reset. Existing callers must keep today's behaviour unchanged, including the return to the top.

When the action runs, it clears the fragment's `pendingAnimationCancel`. It then takes a snapshot of the children of `speakingTest_topicContainer` and walks it. Every child that is not `view` is removed from the container. The current view gets its alpha set to 1 and its horizontal translation set to 0. Once the iterator runs out, the action sets the scroll view `speakingTest_topicScrollView` to a scroll offset of 0, sets the current view's vertical translation to 0, and returns `Unit.INSTANCE`. The scroll reset cannot be separated from the rest: every invocation ends with the scroll view back at the top.

That coupling is what I want to loosen. Removing stale siblings and restoring the current view's resting alpha and translations is the core job. Resetting the scroll offset is a separate decision about where the user should be looking afterwards. A caller that settles a topic after an animation, without moving to a new one, has no way to keep the reader's position today.

I'm adding a boolean `resetScroll` that the action stores in a final field next to `fragment` and `view`. A new three-argument constructor takes it. The existing two-argument constructor delegates to the new one with `true`, so any code that builds the action today gets exactly the current behaviour. The class is a `Lambda` implementing `Function0` with a fixed arity of 0, so passing the choice at invocation time is not an option. Construction is the only place it can go, and that matches how `fragment` and `view` already arrive.

I considered making the whole tail block conditional, so that keeping the scroll would also keep `translationY`. I rejected that. The vertical translation belongs to the current view's resting state, alongside the alpha and `translationX` that are reset inside the loop. Leaving it set would put the view in a half-animated position. So only the `setScrollY(0)` call goes under `if (this.resetScroll)`. The `setTranslationY(0.0F)` and the return stay exactly where they are. The comment above the tail block currently says the scroll position and vertical offset are both reset after every child is visited. I'll reword it so the scroll reset is described as conditional. The one-line summary above `invoke` also gets a clause saying the return to the top is optional.

Take a container holding three children A, B and C, where B is the current view, the scroll view sits at an offset of 480, and B has a `translationY` of 120. Under the present lines, A and C are removed, B ends with alpha 1, `translationX` 0 and `translationY` 0, and the scroll offset becomes 0. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and `false`, A and C are still removed and B still ends with alpha 1 and both translations at 0, but the scroll offset stays at 480. If the container holds only B, nothing is removed either way, and the only difference is again whether the offset goes to 0.

Edge cases are few. When `resetScroll` is false, the scroll view is not looked up through `findCachedView` at all, which is harmless. `pendingAnimationCancel` is still cleared first in both modes, and the removal loop, including its repeated container lookup per removal, is unchanged. Field names, the existing constructor signature and the `invoke` contract all stay as they are, so nothing that builds or calls this action needs to change. No other file has to be touched unless a caller wants the new mode, which it can opt into at its own pace.

A test should pin down both modes using a container with a current view and at least one sibling. With `true`, or with the old constructor, the sibling is gone, the current view has alpha 1 and both translations at 0, and the scroll offset is 0. With `false`, the same view assertions hold, and the scroll offset equals whatever it was before the action ran. The test should also check that `pendingAnimationCancel` is null afterwards in both cases.

@@ -16,14 +16,22 @@
 public final class TopicResetAction extends Lambda implements Function0 {
     public final SpeakingTestFragment fragment;
     public final View view;
+    // When false, the topic scroll view keeps its current scroll offset after the reset.
+    public final boolean resetScroll;
 
     public TopicResetAction(SpeakingTestFragment fragment, View view) {
+        this(fragment, view, true);
+    }
+
+    public TopicResetAction(SpeakingTestFragment fragment, View view, boolean resetScroll) {
         super(0);
         this.fragment = fragment;
         this.view = view;
+        this.resetScroll = resetScroll;
     }
 
-    // Drops every topic view except the current one and puts the current one back in place
+    // Drops every topic view except the current one and puts the current one back in place,
+    // optionally returning the topic scroll view to the top
     @Override
     public final Object invoke() {
         SpeakingTestFragment host = this.fragment;
@@ -39,10 +47,12 @@
         Iterator iterator = kotlin.sequences.SequencesKt.toList(children).iterator();
 
         while (true) {
-            // Scroll position and vertical offset are reset only after every child has been
-            // visited.
+            // The vertical offset is reset only after every child has been visited; so is the
+            // scroll position, unless the caller asked to keep it.
             if (!iterator.hasNext()) {
-                ((ScrollView) this.fragment.findCachedView(R.id.speakingTest_topicScrollView)).setScrollY(0);
+                if (this.resetScroll) {
+                    ((ScrollView) this.fragment.findCachedView(R.id.speakingTest_topicScrollView)).setScrollY(0);
+                }
                 this.view.setTranslationY(0.0F);
                 return Unit.INSTANCE;
             }
